Several credential entry points in the login manager accept empty input and go straight to the server or a third-party SDK. getMobileSmsIdentity, getMobilePwdIdentity and resetPassword forward an empty mobile number, SMS code or password. switchThirdAccount accepts an empty SDK type, and on success stores the resulting login under that empty type. These calls should fail at once with a clear "illegal argument" error and make no request, as updateAvatar already does for an empty path. A doomed round trip would then surface as a predictable error instead of an unclear server or SDK failure.

Only updateAvatar checks an argument for emptiness before doing any work. It returns Observable.error(new AloneIllegalError("empty path")) when the path is empty. The phone-based helpers have no such check. getMobileSmsIdentity and getMobilePwdIdentity pass mobile and smsCode, or mobile and pwd, to LoginUtil.genSmsExtra or genPwdExtra and then to getIdentity, which goes directly to the third-party invoker. resetPassword passes phone, smsCode and newPassword to AloneLoginReqManager.resetPwd. None of them rejects an empty value, so a blank form field becomes a real network request.

switchThirdAccount has a quieter version of the same problem. It passes type to the invoker's switchThirdAccount. If a token comes back, it overwrites tokenInfo.type with that same type before loginByTokenAndSync. UpdateLoginStatusFunc then stores the login with that TokenInfo. An empty type therefore reaches the SDK lookup, and if anything returns a token, the empty type is probably persisted as the account's login type. autoLogin later rebuilds a TokenInfo from wrapper.getType(), so the bad value would probably come back and be sent to the server on every start.

Take getMobilePwdIdentity("", "abc", true) as an example. Today it builds mobile_pwd extras with an empty mobile and asks the invoker for an identity. The result depends entirely on how the SDK and server react to an empty number. With the guard in place, the caller receives onError with an AloneIllegalError whose message is "empty mobile", and the invoker is never called. Another example is switchThirdAccount("", extras). Today it calls the invoker with an empty SDK name. With the guard, it fails immediately with "empty type".

I put the checks in this class, not in the public API layer that calls it, because every caller goes through these methods. updateAvatar already sets the pattern here, so the validation belongs in the same place. I also keep the pattern itself: TextUtils.isEmpty, an early return of Observable.error, and AloneIllegalError with a short lowercase message. Throwing directly would break callers that only subscribe, because they expect failures through onError, the way updateAvatar reports them. TextUtils.isEmpty also treats null as empty. A null argument therefore gets the same clear error and is no longer passed on to genSmsExtra or genPwdExtra, where it would probably end up in the extras map or fail somewhere harder to trace.

I deliberately do not trim the values. A password may legitimately contain or consist of spaces, and guessing at mobile number formats would mean inventing rules the server owns. The checks reject only what can never be right, which is a missing value. That matches what updateAvatar does for its path.

The check order fixes which error a caller sees when several arguments are empty. Mobile or phone is checked first, then the SMS code, then the password. resetPassword("", "", "") therefore reports "empty mobile". I use "mobile" in resetPassword too, even though its parameter is named phone. The concept is the same, and callers get consistent messages across the three phone flows.

The Javadoc for the identity helpers, resetPassword and switchThirdAccount each gain a sentence saying that empty input fails with AloneIllegalError before any request. The existing statements stay true: the helpers still neither log in nor store anything, and a missing token after a reset still fails with ResetPwdError. No other method changes. Non-empty arguments follow exactly the same path as before, so every existing caller that passes real values gets the same Observable it gets today.

A test should cover each guarded parameter in turn. It should pass an empty string and a null, assert that the stream errors with AloneIllegalError and the expected message, and check that neither the invoker nor AloneLoginReqManager is called. A second case should pass a whitespace-only value such as " " and confirm that it is still forwarded. That pins down the rule as emptiness only, with no trimming.

@@ -260,14 +260,19 @@
 
     /**
      * Both helpers below only build the extras for their login type and pass them to getIdentity.
-     * They do not log in or store anything.
+     * They do not log in or store anything. An empty mobile number, SMS code or password fails
+     * with AloneIllegalError before any request is made.
      */
     public Observable<IdentityInfo> getMobileSmsIdentity(String mobile, String smsCode, boolean auto) {
+        if (TextUtils.isEmpty(mobile)) return Observable.error(new AloneIllegalError("empty mobile"));
+        if (TextUtils.isEmpty(smsCode)) return Observable.error(new AloneIllegalError("empty sms code"));
         HashMap<String, String> extra = LoginUtil.genSmsExtra(mobile, smsCode, auto);
         return getIdentity("mobile_sms", extra);
     }
 
     public Observable<IdentityInfo> getMobilePwdIdentity(String mobile, String pwd, boolean auto) {
+        if (TextUtils.isEmpty(mobile)) return Observable.error(new AloneIllegalError("empty mobile"));
+        if (TextUtils.isEmpty(pwd)) return Observable.error(new AloneIllegalError("empty password"));
         HashMap<String, String> extra = LoginUtil.genPwdExtra(mobile, pwd, auto);
         return getIdentity("mobile_pwd", extra);
     }
@@ -433,9 +438,13 @@
 
     /**
      * A successful reset returns a token, which is logged in immediately with type "mobile_pwd"
-     * and auto set to true. A missing or empty token fails with ResetPwdError.
+     * and auto set to true. A missing or empty token fails with ResetPwdError. An empty phone,
+     * SMS code or new password fails with AloneIllegalError before any request is made.
      */
     public Observable<Result<LoginInfo>> resetPassword(final String phone, final String smsCode, final String newPassword) {
+        if (TextUtils.isEmpty(phone)) return Observable.error(new AloneIllegalError("empty mobile"));
+        if (TextUtils.isEmpty(smsCode)) return Observable.error(new AloneIllegalError("empty sms code"));
+        if (TextUtils.isEmpty(newPassword)) return Observable.error(new AloneIllegalError("empty password"));
         return AloneLoginReqManager.get().resetPwd(phone, smsCode, newPassword).flatMap(new Func1<Result<ResetPwdInfo>, Observable<Result<LoginInfo>>>() {
             @Override
             public Observable<Result<LoginInfo>> call(Result<ResetPwdInfo> resetPwdInfoResult) {
@@ -452,9 +461,11 @@
     /**
      * Switches accounts inside the named third-party SDK, then logs in with the returned token.
      * The token's type is overwritten with the requested type so that it is stored under that
-     * type.
+     * type. An empty type fails with AloneIllegalError before the third-party SDK is asked, so no
+     * login is ever stored under an empty type.
      */
     public Observable<Result<LoginInfo>> switchThirdAccount(final String type, final HashMap<String, String> extras) {
+        if (TextUtils.isEmpty(type)) return Observable.error(new AloneIllegalError("empty type"));
         return ThirdSDKManager.get().getInvoker().switchThirdAccount(type, extras)
                 .flatMap(new Func1<Result<TokenInfo>, Observable<Result<LoginInfo>>>() {
                     @Override
